Working out which fitting report columns can be folded re-reads the report through repeated non-null assertions and spreads one rule, keeping two columns at each end, over several related numbers. Make this simpler and state the rule once, with the same columns foldable as today.

The subscriber in onCreate reads it.features?.reportValues?.colsList into colsList and returns early when that is null or empty. After that it ignores the checked local: it walks it.features?.reportValues again to set reportData, then goes through reportData!!.colsList!! for the size test, the loop bound and the element read. Those assertions cannot be useful after the early return, and they hide the fact that all three reads want the list already in hand. The rule itself is also scattered. The 4 in the size test, the 2 that starts the range and the 3 in its upper bound all follow from keeping two columns at each edge, so changing that width means adjusting three numbers consistently.

I hold the report in a local, take colsList from it, and assign that same local to reportData. The compiler treats colsList as non-null after the isNullOrEmpty return, so no assertion is needed. The foldable keys become colsList with EDGE_COLUMN_COUNT elements dropped from the front and the same number from the back. I considered keeping the loop and only swapping in the local, but the size test and the bound would still have to agree with each other.

With six columns a to f, the present loop covers indices 2..3 and adds c and d; dropping two from each end also leaves c and d. With three columns, the size test skips the loop today. In the new form, drop(2) leaves one element and dropLast(2) leaves an empty list, because both functions accept a count larger than the list. The separate size test is therefore unnecessary.

The early return, the clear before refilling and the notifyCellChanged call keep their order, so a model without columns still leaves the previous report and keys alone. A test should pin down the foldable keys for three, four, five and six columns, and check that a six-column model followed by a four-column one ends with an empty set. The constant is private, so nothing changes for callers.

@@ -25,6 +25,11 @@
     pageContainer
 ), FittingReportCell.FittingReportListener {
 
+    private companion object {
+        // Number of columns at each end of the table that are never folded
+        const val EDGE_COLUMN_COUNT = 2
+    }
+
     private var reportData: ReportValue? = null
 
     override fun getReport(): ReportValue? = reportData
@@ -43,20 +48,17 @@
         super.onCreate(bundle)
         subscribeWhiteBoard("KEY_PRODUCT_DETAIL") {
             if (it !is ProductDetailModel) return@subscribeWhiteBoard
-            val colsList = it.features?.reportValues?.colsList
+            val report = it.features?.reportValues
+            val colsList = report?.colsList
             // A model without columns returns here, so the previous report and its hidden keys
             // stay shown.
             if (colsList.isNullOrEmpty()) return@subscribeWhiteBoard
-            reportData = it.features?.reportValues
+            reportData = report
             hiddenKeys.clear()
-            // With more than four columns, the middle ones can be folded, keeping the first two and the last two
-            if (reportData!!.colsList!!.size > 4) {
-                // For example, 6 columns give indices 2..3 and 5 columns give just 2. With 4 or
-                // fewer columns, hiddenKeys stays empty and folding hides nothing.
-                for (i in 2..reportData!!.colsList!!.size - 3) {
-                    hiddenKeys.add(reportData!!.colsList!![i])
-                }
-            }
+            // Everything between the edge columns can be folded. For example, 6 columns give
+            // indices 2..3 and 5 columns give just 2. With 4 or fewer columns, hiddenKeys stays
+            // empty and folding hides nothing.
+            hiddenKeys.addAll(colsList.drop(EDGE_COLUMN_COUNT).dropLast(EDGE_COLUMN_COUNT))
             hostCellManager?.notifyCellChanged()
         }
     }
